The coupon list can open with more than one coupon marked as selected, although only one can be chosen. If several coupons arrive already flagged, all of them stay flagged, yet confirming returns only the first. Tapping one of the others to pick it turns everything off instead, leaving no coupon chosen. Please make the list hold at most one selected coupon from the moment it opens, keeping the first flagged one, and make sure the marked coupon is always the one handed back. Tapping the selected coupon should still clear the choice.

The fragment keeps the user's choice in two forms. One is the select flag on every CouponResp in the list, and the other is the selectCouponResp field, which the field comment says onClick reads. The choice only makes sense when the two agree: at most one flag is on, and the field points at that coupon, or is null when no flag is on. I want to check every point where one of them changes.

In onViewCreated the two can disagree from the start. The loop walks the list, stores the first coupon whose isSelect is true, and breaks. Nothing touches the flags of the coupons behind it. The comment above the loop admits as much: later ones stay flagged but are not held in selectCouponResp. Straight after that, adapter.setNewData receives the same list with all its flags as they came in.

The item click handler does enforce a single selection, but only once a tap happens. It sets every coupon at another position to false, and for the tapped position it inverts the flag and stores either that coupon or null. That is right if the list was consistent before the tap. If the tapped coupon is one of the extra flagged ones, inverting its flag turns it off, because the handler reads a flag that never stood for the real choice.

Take a list of A, B and C where A and B arrive flagged and C does not. Under the present lines the field becomes A, while the flags are true, true, false. The item layout probably draws its mark from that flag, so the user sees two selected coupons, and confirming silently picks A. If the user wants B and taps it, A is set to false, B goes from true to false, C stays false, and the field becomes null. The user asked for B and ends up with nothing.

With the intended behaviour the same list opens with flags true, false, false and the field at A. A tap on B then finds its flag off, so the flags become false, true, false and the field becomes B. A second tap on B gives false, false, false and null, which is the toggling that the comment in the click handler already describes.

Which coupon to keep is not a free choice. The present loop takes the first flagged one, so whoever confirms without tapping already gets that coupon back. Keeping the last flagged one, or dropping the preselection when it is ambiguous, would change the result for people who open the screen and simply confirm. Keeping the first leaves that result alone and only brings the flags into line with it.

I could patch only the loop, by removing the break and clearing each further flag it meets. That would fix the opening state, but the rule that flags and field move together would still be written out twice, in two different shapes. That split is how the gap arose: the tap path enforces the rule and the loading path does not. I prefer one small method, selectOnly, which takes the coupons and the chosen one, sets each flag to whether that coupon is the chosen one, and stores the chosen one in the field. Both paths go through it.

The rest is then short. findSelected returns the first flagged coupon or null, and onViewCreated passes its result to selectOnly. toggleCoupon looks up the tapped coupon and passes null if it was already selected, or the coupon itself if it was not. The decision still rests on the flag, as it does now, but by then the flag can be trusted.

Another option is to leave the fragment alone and expect a clean list from outside. CouponMainActivity passes on the list it reads from its own intent without looking at the flags, so the duty would fall on whoever starts that activity. The fragment is the place that promises a single choice, so I think it should make the promise true for any list it is given. The signature of getInstance needs no change for that.

Order matters in onViewCreated. The flags have to be settled before adapter.setNewData is called, so that the first drawing already shows one mark. The seeding already sits in front of that call and I keep it there. For taps I rely on setSelect reaching the screen just as the present handler does, since that handler makes no separate refresh call either. Whether the entity notifies its binding still has to be checked, but nothing here depends on it more than before.

selectOnly compares by reference rather than with equals. The chosen coupon always comes out of the same list, through findSelected or through the tapped position, so identity is exact. An equals on CouponResp, if there is one, might treat two coupons with the same content as one and flag both, which is the very state I want to rule out.

A few edge cases follow. With nothing flagged, findSelected gives null, every flag is set to false again and the field is null, so the screen opens with no choice. An empty list passes through both loops without effect. A missing list is still skipped by the existing null check. If onViewCreated runs again on the same fragment, the field is now always derived from the flags, whereas the present loop leaves the old value when it finds none; taps keep the two in step, so this probably makes no difference in practice.

One effect reaches beyond the field: the flags are cleared on the coupon objects that were handed in, not on copies. The click handler already changes those same objects on every tap, so this is nothing new in kind. It now also happens on opening, and only for lists that carry more than one flag. Copying the coupons would hand back an object other than the one in the list, which I have no reason to do. The comments at the top, on the two fields and in onViewCreated have to describe the new rule, because the one about later coupons staying flagged becomes false.

A test should pin down the opening state first: with A and B flagged, only A remains flagged and A is the stored choice. It should then tap B and expect B alone, and tap B again and expect no flag and null. A list with a single flagged coupon and one with none should open exactly as they arrive. The most valuable check is the general one: after opening and after every tap, the number of flagged coupons is zero when the choice is null and one when it is not, and the flagged coupon is the stored object.

@@ -3,8 +3,9 @@
  * selected, and hands the choice back to the hosting activity when the confirm button is pressed.
  * getInstance stores the list under the DATA key. onCreateDataBindingView inflates the binding
  * that getRecyclerView and initUIViews read, so it has to exist before either runs. onViewCreated
- * loads the list into the adapter and seeds selectCouponResp. The item click handler then updates
- * selectCouponResp, and onClick sends it back as the only result.
+ * reduces the flags in the list to one coupon at most, holds that coupon in selectCouponResp and
+ * only then loads the list into the adapter. An item tap moves the flag and selectCouponResp
+ * together, so the coupon marked as selected is the one that onClick sends back as the only result.
  */
 package com.weldalix.batterystation.android.rentcar.coupon;
 
@@ -34,6 +35,10 @@
 public class CouponListFragment extends MVPListSupportFragment<CouponListContract.View, CouponListPresenter> implements CouponListContract.View, View.OnClickListener {
     private FragmentCouponListBinding binding;
 
+    /**
+     * Coupons handed in through the arguments. They may arrive with several select flags on; once
+     * onViewCreated has run, at most one of them is flagged.
+     */
     private List<CouponResp> list;
     /**
      * Key shared by getInstance, which writes the list, and onViewCreated, which reads it back.
@@ -41,8 +46,9 @@
     private static final String DATA = "dataList";
 
     /**
-     * Chosen coupon, or null when none is chosen; it is set from the initial list and from item
-     * taps, and read by onClick.
+     * Chosen coupon, or null when none is chosen. It is the only coupon in the list whose select
+     * flag is on: selectOnly sets both together, for the initial list and for item taps. Read by
+     * onClick.
      */
     private CouponResp selectCouponResp;
 
@@ -74,18 +80,7 @@
         // Taps clear every other coupon and toggle the tapped one. Example: A is selected and B is
         // tapped, so A turns off, B turns on and the selection is B; tapping B again turns it off
         // and the selection becomes null.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                CouponResp data = (CouponResp) adapter.getData().get(i);
-
-                if (i != position) {
-                    data.setSelect(false);
-                } else {
-                    data.setSelect(!data.isSelect());
-                    selectCouponResp = data.isSelect() ? data : null;
-                }
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleCoupon(position));
         return adapter;
     }
 
@@ -110,6 +105,44 @@
 
     private void initClicks() {
         binding.sureBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Handles a tap: the tapped coupon becomes the only selected one, or, if it was selected
+     * already, no coupon stays selected.
+     */
+    private void toggleCoupon(int position) {
+        List<CouponResp> coupons = adapter.getData();
+        CouponResp tapped = coupons.get(position);
+        selectOnly(coupons, tapped.isSelect() ? null : tapped);
+    }
+
+    /**
+     * Turns the select flag on for the chosen coupon and off for all others, and keeps the chosen
+     * one in selectCouponResp. This is the only place that changes either of them, so the flags
+     * and the result cannot drift apart.
+     *
+     * @param coupons all coupons of the list
+     * @param chosen  an element of coupons, or null to leave none selected
+     */
+    private void selectOnly(List<CouponResp> coupons, CouponResp chosen) {
+        for (CouponResp coupon : coupons) {
+            // Compared by reference: two coupons with equal content are still two list entries.
+            coupon.setSelect(coupon == chosen);
+        }
+        selectCouponResp = chosen;
+    }
+
+    /**
+     * Returns the first coupon marked selected, or null when none is marked.
+     */
+    private CouponResp findSelected(List<CouponResp> coupons) {
+        for (CouponResp coupon : coupons) {
+            if (coupon.isSelect()) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,13 +172,9 @@
         list = getArguments().getParcelableArrayList(DATA);
         if (list != null) {
             // Only the first coupon already marked selected becomes the initial selection. Later
-            // ones stay flagged but are not held in selectCouponResp.
-            for (CouponResp bean : list) {
-                if (bean.isSelect()) {
-                    selectCouponResp = bean;
-                    break;
-                }
-            }
+            // ones are cleared before the adapter gets the list, so the screen opens with just the
+            // coupon that onClick would return.
+            selectOnly(list, findSelected(list));
             adapter.setNewData(list);
         }
     }
